The class list and person list branches of DaoBlockRunner (tags 6 and 13) always read every row the query yields and load related rows for all of them. A caller that needs only the first few has to pay for the whole result. Let a caller give an optional row cap when constructing the runner, so that only that many results come back, in cursor order, with related rows loaded for those alone. Zero gives an empty list. A negative cap, or one on any other tag, is refused with IllegalArgumentException. Runners built without a cap behave as today.

Tags 6 and 13 work in two passes. The first pass steps through the whole cursor and registers an ArrayList per guid hash, then the cursor is reset, the related rows are loaded for every registered key, and a second pass turns each row into a result object. Both passes are plain while loops on q0, so the only thing that ends them is the end of the result. A runner carries a tag and two captured values, and none of these can say how many rows the caller wants.

That costs more than a slightly long list. The keys gathered in the first pass decide how much related data is loaded, so a caller that shows the first twenty entries still triggers loading for everything that matches. Cutting the returned list afterwards does not help, because by then the related rows are in memory and every entity is built. The cap has to act inside the runner, before the load.

One alternative is to leave this to the SQL. Tag 13 takes its statement from prepared.a, and tag 6 does probably the same, so a LIMIT in the query text would work where the caller writes that text. But the runner receives a prepared query, and rewriting its string here would be fragile: it may already have a limit, and its parameters are bound by prepared.b. Counting rows while stepping leaves the statement and its bindings alone, and works for whatever query arrives.

Another alternative is to pack the cap into first or second, or to give capped reads their own tag. The first breaks the casts the branches rely on. The second is worse, since the tag numbers are a contract with callers and a new number could collide with a meaning it already has. A separate final field with its own constructor is the smaller step, and the class already has a second constructor for one specific tag, so the pattern is not foreign.

Compatibility rests on the three-argument constructor. TransactionalCallable builds tag 6 that way, and tags 4 and 9 are built that way elsewhere. It keeps its signature and sets the cap to Integer.MAX_VALUE, which no list held in an ArrayList can usefully exceed, so those callers get the same rows as now. The tag 1 constructor must set the field too, because it is final; the spacing branch has no use for it. The new constructor takes four arguments, so no existing call can become ambiguous.

Both passes need the same bound. If only the second were capped, the result would be short but the related rows would still be loaded for everything. If only the first were capped, the second pass would reach rows whose hash was never registered and find no list for them. With the same limit on both sides of the reset, every row mapped in the second pass was seen in the first. This assumes the statement yields the same order after a reset, which the uncapped code does not need; I expect it to hold for one statement on one connection, but a query that cares which rows survive should have an ORDER BY.

The order of the loop condition matters. The count is tested before q0, so once the cap is reached the cursor is not stepped again, and a cap of 0 never steps it at all. With the test the other way round, each pass would fetch one extra row only to throw it away.

Take tag 6 with rows whose hashes are 7, 7 and 9. Today the map gets entries for 7 and 9, and three results come back. With a cap of 2, the first pass registers only 7, the loader is asked for that key alone, and the two rows with hash 7 are returned; the row with 9 is never read. The cap counts rows, not distinct hashes, which is what someone asking for two results expects. With a cap of 5, both loops end when q0 returns false and all three rows come back, as now.

Bad arguments should fail at construction. A negative cap would otherwise quietly act like zero and look like an empty table. A cap on a tag that builds no list would be ignored without a word, so the constructor accepts only 6 and 13. I keep both checks out of the three-argument constructor, since it has to go on taking every tag. A caller that wants to know whether more rows exist can ask for one more than it shows.

Tests should cover both tags with a cap below, equal to and above the row count, and with 0. The most useful assertion is on the map handed to the loader: it must hold only the hashes of the kept rows. A further case pins that the three-argument form still returns everything, and two more pin the IllegalArgumentException for a negative cap and for another tag such as 11. The comment in the tag 13 branch that says every row becomes an entry also has to mention the cap, or it becomes wrong.

@@ -59,11 +59,38 @@
      * the DAO for tags 6, 11 and 13.
      */
     public final Object second;
+    /**
+     * Most rows the list-building tags 6 and 13 take from their cursor. Integer.MAX_VALUE, set
+     * whenever no cap is given, leaves them uncapped. No other branch reads it.
+     */
+    public final int maxRows;
 
     public DaoBlockRunner(int tag, Object first, Object second) {
         this.tag = tag;
         this.first = first;
         this.second = second;
+        this.maxRows = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Builds a tag 6 or 13 runner that returns at most maxRows results, taken from the start of
+     * the cursor. Related rows are loaded only for the rows that are kept, and a cap of 0 gives an
+     * empty list.
+     *
+     * @throws IllegalArgumentException if tag is neither 6 nor 13, since no other branch builds a
+     *                                  list of rows, or if maxRows is negative
+     */
+    public DaoBlockRunner(int tag, Object first, Object second, int maxRows) {
+        if (tag != 6 && tag != 13) {
+            throw new IllegalArgumentException("Tag " + tag + " does not build a list of rows.");
+        }
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.tag = tag;
+        this.first = first;
+        this.second = second;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -275,8 +302,9 @@
                         f1.t_2 map0 = new f1.t_2(null);
                         // The first pass registers an ArrayList for each cGuidHash not yet
                         // present, so load can fill every related list in one call. For example,
-                        // rows with hashes 7, 7 and 9 give two entries.
-                        while (cursor.q0()) {
+                        // rows with hashes 7, 7 and 9 give two entries. The cap is tested before
+                        // q0, so the cursor is not stepped past the last row that is kept.
+                        for (int row = 0; row < maxRows && cursor.q0(); row++) {
                             if (!map0.d(cursor.getLong(colGuidHash))) {
                                 map0.j(cursor.getLong(colGuidHash), new ArrayList());
                             }
@@ -286,7 +314,9 @@
                         cursor.reset();
                         query.load(connection2, map0);
                         ArrayList result1 = new ArrayList();
-                        while (cursor.q0()) {
+                        // Uses the same cap as the first pass, so every row mapped here already
+                        // has its list registered.
+                        for (int row = 0; row < maxRows && cursor.q0(); row++) {
                             String nGuid = cursor.Z(colGuid);
                             long guidHash = cursor.getLong(colGuidHash);
                             String title = cursor.Z(colTitle);
@@ -463,7 +493,7 @@
                 case 13: {
                     // Uses the same row mapping as the username lookup, but the statement comes
                     // from prepared.a, prepared.b is invoked with the cursor first, and every row
-                    // becomes an entry. No rows give an empty list.
+                    // up to maxRows becomes an entry. No rows give an empty list.
                     z7.b0_2 prepared = (z7.b0_2) first;
                     PersonDao query = (PersonDao) second;
                     k8.a_2 connection10 = (k8.a_2) input;
@@ -490,7 +520,9 @@
                         f1.t_2 map4 = new f1.t_2(null);
                         // The first pass gives both relation maps an ArrayList per pGuidHash not
                         // yet present; reset then lets the second loop map the same rows.
-                        while (cursor1.q0()) {
+                        // Both loops stop at maxRows, so relations are loaded only for rows that
+                        // are returned.
+                        for (int row = 0; row < maxRows && cursor1.q0(); row++) {
                             if (!map3.d(cursor1.getLong(colGuidHash1))) {
                                 map3.j(cursor1.getLong(colGuidHash1), new ArrayList());
                             }
@@ -502,7 +534,7 @@
                         query.loadPrimaryRelation(connection10, map3);
                         query.loadSecondaryRelation(connection10, map4);
                         ArrayList rows = new ArrayList();
-                        while (cursor1.q0()) {
+                        for (int row = 0; row < maxRows && cursor1.q0(); row++) {
                             String pGuid1 = cursor1.Z(colGuid1);
                             long guidHash1 = cursor1.getLong(colGuidHash1);
                             int yesInt1 = (int) cursor1.getLong(colActive1);
@@ -632,6 +664,7 @@
         this.tag = 1;
         this.first = item;
         this.second = source;
+        this.maxRows = Integer.MAX_VALUE;
     }
 
     /**
